When the Downjoy login dialog fails or is cancelled, or a payment comes back with anything but success, the game is never told. Those outcomes are only logged in debug mode, so the Unity side cannot close a waiting screen, offer a retry or drop a pending order. Unity should receive a reply for these outcomes as well. Login failures and cancellations should go to the channel plugin, and payment failures to the game manager. Each reply should carry the SDK status and its message so the game can tell a cancel from an error.

Today the login callback handles three cases. Status 2000 with non-null data stores `mLoginInfo` and sends `LoginCheck` to `DANGLEPlugin` with "umid|token". Status 2001 and status 2002, each with non-null data, only call `showLog`. Since `onCreate` calls `initDownjoy(false)`, `showLog` does nothing in practice. Any other combination falls through silently, for example a 2001 with null data. The payment callback is stricter still: only status 2000 reaches Unity as `PaySuccess` on `GameManager`, and the comment beside it says so. Unity's `Login` and `PayMent` calls are fire-and-forget and return void. The SDK callback is therefore the only way the game can learn how the dialog ended, and for every non-success outcome that channel is empty.

The practical result is that a game which shows a spinner while the login dialog is open, or which marks an order as pending on `PayMent`, waits forever when the player backs out. It waits just as long when the SDK reports an error. The gap sits entirely inside this activity's own job of translating SDK callbacks into Unity messages, so this is the right place to close it.

I want two new Unity message names on the channel listener, `LoginFailed` and `LoginCancel`, and one on the game listener, `PayFailed`. That mirrors the existing split. Login traffic already goes to `ChannelSDKListening` and payment traffic to `SDKListening`, so a failure lands on the same object that would have received the success. I keep the names in private constants next to `OK`, because each is used in only one branch but they form a small protocol with the Unity scripts. Having them side by side makes that protocol easy to read. These names must match methods on the Unity side, so they are effectively a public contract and I spell them plainly.

For the payload I choose "status|message" for every failure. The success payloads already use "|" as a separator (`umid + "|" + token`), so Unity probably splits on it already, and reusing the separator keeps parsing uniform. I send the numeric status rather than only the text. The message is whatever the SDK hands back and is meant for display, while the status is what the game can branch on. A small helper, `sendFailure(listener, method, status, message)`, builds the string and calls `UnityPlayer.UnitySendMessage`. It turns a null message into an empty string, so Unity never receives the literal text "null" after the separator. `UnitySendMessage` is already called the same way three times in this class, so the helper adds no new dependency.

In the login callback I restructure the conditions. The 2000-with-data branch stays exactly as it is. Status 2002 becomes the cancel branch regardless of whether data is null, and every remaining case becomes the failure branch. That final `else` also covers 2000 with null data. Without a `LoginInfo` the login cannot be used, and today that case leaves the game hanging just like a real error does. Both new branches read the message as `data != null ? data.getMsg() : null`. This keeps the old `showLog` text for the non-null case and avoids a NullPointerException when the SDK sends no data. The existing Chinese comments for the failure and cancel branches move with their branches.

In the payment callback I add an `else` to the `if (2000 == status)`. It logs in the same style as the success line and sends `PayFailed` with the status and the callback's `data` string. I do not try to guess which non-2000 codes mean cancel and which mean error. The code only tells me that 2000 means success. Passing the raw status on lets the Unity side decide, and it avoids baking assumptions about the SDK into Java. The comment that says every other status is dropped without a message becomes false, so I rewrite it to describe the new reply.

I considered also replying when `PayMent` is called before any successful login, where `mLoginInfo` is null and the code opens nothing. Host code builds the activity with Robolectric and calls `Login` then `PayMent` straight away. In that setting the login dialog never calls back, so that path is taken. Sending a Unity message there would reach `UnityPlayer.UnitySendMessage` in a test environment where it is probably not backed by a running player, and it would change what those callers observe. I keep the change to outcomes the SDK itself reports, and the no-login path stays silent as before. The comment on that path still holds.

The class-level comment lists which messages go to which listener, and so does the comment on `SDKListening`. Both become incomplete once the new messages exist. I extend them to name `LoginFailed`, `LoginCancel` and `PayFailed` and to describe the "status|message" payload, so the next reader of the Unity side knows what to implement.

Take a player who cancels the login dialog, so the SDK calls back with 2002 and a `LoginInfo` whose message is "cancelled". Under the present code that is a no-op with debug off. With the change, `DANGLEPlugin.LoginCancel` receives "2002|cancelled". If the SDK instead sends 2001 with null data, today nothing happens at all. With the change, `DANGLEPlugin.LoginFailed` receives "2001|". On the payment side, a callback with status 2001 and data "timeout" is silently dropped today. With the change, `GameManager.PayFailed` receives "2001|timeout". A 2000 payment callback with data "abc" still produces `PaySuccess` with "abc", unchanged.

Some edge cases are worth pinning down. A message that itself contains "|" would add extra fields. Unity should split at the first separator only, and I note the format as "status|message" so that is the obvious reading. The `LogoutListener` and its `Signout` reply are untouched. A logout error stays log-only, because the Downjoy dialog handles that path itself and the task is about login and payment.

A test should drive the two SDK callbacks directly. That probably means stubbing `Downjoy` so the `CallbackListener` passed to `openLoginDialog` and `openPaymentDialog` can be captured and invoked, and recording what reaches `UnitySendMessage`. It should check that 2002 yields `LoginCancel` with "2002|msg", that 2001 with null data yields `LoginFailed` with "2001|", and that 2000 with null data also yields `LoginFailed`. It should also check that a non-2000 payment yields `PayFailed`, and that the existing 2000 paths still send `LoginCheck` and `PaySuccess` with their old payloads. A further check should confirm that `PayMent` without a login still sends nothing.

@@ -3,7 +3,9 @@
  * onCreate creates the SDK instance, and every lifecycle callback forwards to it while it is
  * non-null; onDestroy clears it. Unity calls Login to store zone and role data, then PayMent,
  * which opens the payment dialog only after a successful login. Results return to Unity through
- * UnitySendMessage: LoginCheck and Signout go to DANGLEPlugin, and PaySuccess goes to GameManager.
+ * UnitySendMessage: LoginCheck, LoginFailed, LoginCancel and Signout go to DANGLEPlugin, and
+ * PaySuccess and PayFailed go to GameManager. Failure replies carry "status|message", with the
+ * SDK status code first, so Unity can tell a cancelled dialog from an error and stop waiting.
  */
 package com.bradaren.belle.dl;
 
@@ -42,7 +44,8 @@
 	final BelleMainActivity mContext = this;
 	
 	/**
-	 * GameManager receives only PaySuccess, while DANGLEPlugin receives LoginCheck and Signout.
+	 * GameManager receives PaySuccess and PayFailed, while DANGLEPlugin receives LoginCheck,
+	 * LoginFailed, LoginCancel and Signout.
 	 */
 	String SDKListening = "GameManager";// 事件监听类
 	String ChannelSDKListening = "DANGLEPlugin";// 事件监听类
@@ -64,6 +67,11 @@
 	String roleId;			//角色ID
 	String roleName;		//角色名称以CP侧的角色名称为准
 	public static final int OK = 1;
+	
+	// Unity method names for failure replies; each payload is "status|message".
+	private static final String LOGIN_FAILED = "LoginFailed";
+	private static final String LOGIN_CANCEL = "LoginCancel";
+	private static final String PAY_FAILED = "PayFailed";
 	
 	
 	/**
@@ -101,6 +109,15 @@
 		msg.what = OK;
 		msg.obj = result;
 		mHandler.sendMessage(msg);
+	}
+	
+	/**
+	 * Sends a failure reply to Unity as "status|message". A missing message becomes an empty
+	 * string, so Unity never has to parse the word "null" after the separator.
+	 */
+	private void sendFailure(String listener, String method, int status, String message) {
+		String params = status + "|" + (message == null ? "" : message);
+		UnityPlayer.UnitySendMessage(listener, method, params);
 	}
 
 	private LogoutListener mLogoutListener = new LogoutListener() {
@@ -240,12 +257,18 @@
 							UnityPlayer.UnitySendMessage(ChannelSDKListening, "LoginCheck", params);
 							
 
-						} else if (2001 == status && data != null) {
+						} else if (2002 == status) {
+							// 登录取消,可获取描述
+							String msg = data != null ? data.getMsg() : null;
+							showLog("登录取消回调->" + msg);
+							sendFailure(ChannelSDKListening, LOGIN_CANCEL, status, msg);
+						} else {
 							// 登录失败,可获取描述
-							showLog("登录失败回调->" + data.getMsg());
-						} else if (2002 == status && data != null) {
-							// 登录取消,可获取描述
-							showLog("登录取消回调->" + data.getMsg());
+							// Any other status, or a success without login info, cannot be used,
+							// so Unity is told the login failed instead of waiting for LoginCheck.
+							String msg = data != null ? data.getMsg() : null;
+							showLog("登录失败回调->" + msg);
+							sendFailure(ChannelSDKListening, LOGIN_FAILED, status, msg);
 						}
 					}
 				});
@@ -284,13 +307,17 @@
 											new CallbackListener<String>() {
 					@Override
 					public void callback(int status, String data) {
-						// Only status 2000 reaches Unity, and any other status is dropped without
-						// a message.
+						// Status 2000 reaches Unity as PaySuccess; any other status is passed on
+						// unchanged as PayFailed so the game can release the pending order.
 						if (2000 == status) {
 							// 充值成功
 							showLog("购买成功" + data);
 							UnityPlayer
 							.UnitySendMessage(SDKListening, "PaySuccess", data);
+						} else {
+							// 充值失败或取消
+							showLog("购买失败" + status + "->" + data);
+							sendFailure(SDKListening, PAY_FAILED, status, data);
 						}
 					}
 				});
